The flight ad page URL is built by appending "?appcode=…" straight onto the stored ad URL setting. If that setting already has its own query string, such as a tracking parameter, or ends in a fragment, the request is malformed. The result is either a second "?" inside a parameter value or our parameters tucked inside the fragment, where the ad server never sees them. The ad request should keep whatever the stored URL already has. Our parameters should be joined onto its query correctly, and any fragment should stay at the end.

In onCreate the activity reads P_FLIGHT_AD_URL through GlobalProp.getParam and builds the request with one expression that starts with adUrl + "?appcode=". It then chains the remaining encoded settings with "&". The base URL is treated as if it were always a bare path with no query and no fragment. Nothing in these lines guarantees that, because the value is a stored setting and not a constant in code.

Two concrete shapes break it. Suppose the stored base has the path /ad and carries ?src=app. Today the result is "/ad?src=app?appcode=…&appversion=…". The server then reads a single src parameter whose value is "app?appcode=…", and the appcode parameter the ad server relies on never arrives as its own key. Now suppose the stored base ends in a fragment such as /ad#top. Today the result is "/ad#top?appcode=…&lang=…", and everything after the "#" is fragment. The WebView never sends it to the server, so the page is requested without language, screen size or flight context.

I want the query that comes from the settings kept apart from the join itself. The expression in onCreate still encodes each value the same way. It also keeps the same parameter names, including the existing flightown and flighcompany spellings that the server probably depends on, and the same fallback from flightType to tabType when flightType is empty. The only difference is that it produces a query string with no leading separator. A small private static helper then joins that query onto the base. It cuts off any fragment at the first "#" and looks at what remains. If there is no "?", the separator is "?". If the base already ends in "?" or "&", no separator is added, so there is no empty parameter. Otherwise the separator is "&". The fragment is appended after our parameters.

I considered leaving the single expression and only switching between "?" and "&" with a contains check inline. That would still leave the fragment case broken, and the long concatenation would grow harder to read. A helper that only does URL joining keeps onCreate focused on which values go into the request. I also considered parsing the base with a URI class and rebuilding it. That brings its own exceptions and would likely re-encode parts of a URL the server owner configured on purpose, whereas string handling leaves the stored base untouched apart from the join.

The outputs for the two examples change accordingly. With a base of /ad?src=app, the new result is "/ad?src=app&appcode=…&appversion=…&lang=…". With a base of /ad#top, it becomes "/ad?appcode=…&flighcompany=…#top". A plain base without "?" or "#" gives exactly the same string as today, because the separator chosen is "?" and the fragment is empty. The common configuration is unaffected.

There are a few edge cases. A base ending in "?" gets no extra separator. A "#" that appears before a "?" means that "?" is part of the fragment. Cutting at the first "#" before looking for "?" handles that correctly. One behavioural difference concerns a null base URL. Today string concatenation turns it into "null?appcode=…" and loads that. With the helper, a null reaches indexOf and throws inside the existing try block. The activity then reports ui_error_ad_url through MyEasyTracker.sendEvent instead of loading a nonsense URL. Given that flightType is compared with equals(""), getParam probably returns an empty string rather than null for missing settings, so this path is unlikely. It is still the more honest outcome. An empty base still yields "?appcode=…", as it does today.

The header comment says the page is requested with query parameters built from stored settings. I will extend it to say that the stored URL may carry its own query and fragment, and that both are preserved. The inline comment above the build still holds about encoding and the tab-type fallback, so it only needs a note that the parameters are joined onto the stored URL.

A test should set P_FLIGHT_AD_URL to a base with an existing query and to one with a fragment. It should then check the URL the WebView loads, for instance through Robolectric's shadow WebView in the same way the activity is already built in tests. The test should assert a single "?", that our parameters follow an "&" after the existing ones, and that the fragment comes last. A plain base should still produce the unchanged string.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad page in a WebView, requested with query parameters built from stored settings such
- * as the language and the last destination, company and flight type the user clicked. Tracking is
+ * as the language and the last destination, company and flight type the user clicked. The stored
+ * ad URL may already carry its own query and a fragment; both are kept. Tracking is
  * started in onStart and stopped in onStop. The back key first walks back through the page's own
  * history before leaving the activity.
  */
@@ -63,12 +64,13 @@
 	    	} 
 	    
 	    	  // Each stored value is URL-encoded, and flighttype falls back to the last tab type
-	    	  // when no flight type was stored.
-	    	  String url =adUrl + "?appcode="+URLEncoder.encode(appcode, "UTF-8") + "&appversion="+URLEncoder.encode(appversion, "UTF-8") + 
+	    	  // when no flight type was stored. The parameters are then joined onto the stored URL.
+	    	  String query ="appcode="+URLEncoder.encode(appcode, "UTF-8") + "&appversion="+URLEncoder.encode(appversion, "UTF-8") + 
 	    		  		"&lang="+URLEncoder.encode(lang, "UTF-8") + "&width="+width + "&height="+height  + 
 	    		  			"&flighttype="+URLEncoder.encode(flightType.equals("") ? tabType : flightType, "UTF-8") + 
 	    		  				"&flightown="+URLEncoder.encode(town, "UTF-8") + 
 	    		  					"&flighcompany="+URLEncoder.encode(company, "UTF-8");
+	    	  String url = appendQuery(adUrl, query);
 		
 		WebView myWebView = (WebView) findViewById(R.id.ad_webview);
 	    WebSettings webSettings = myWebView.getSettings();
@@ -85,6 +87,29 @@
 	return;
 
    }
+   /*
+    * Joins the query onto the ad base url. The base may already hold query parameters or a
+    * fragment, so the separator depends on what is there and the fragment stays at the end.
+    */
+   private static String appendQuery(String baseUrl, String query) {
+	String base = baseUrl;
+	String fragment = "";
+	int hash = base.indexOf('#');
+	if (hash >= 0) {
+	    fragment = base.substring(hash);
+	    base = base.substring(0, hash);
+	}
+	String separator;
+	if (base.indexOf('?') < 0) {
+	    separator = "?";
+	} else if (base.endsWith("?") || base.endsWith("&")) {
+	    separator = "";
+	} else {
+	    separator = "&";
+	}
+	return base + separator + query + fragment;
+   }
+
    @Override
    public void onBackPressed() {
 	// go back inside the web view when it has history, otherwise leave the activity
